The CO explanation screen shows concentration bands with gaps between them. CO is measured in mg/m³ and its readings carry a decimal place, but each band starts a whole unit above the previous limit ("0-2", "3-4", "5-14"…). A reading such as 2.5 mg/m³ falls into no band. The CO bands should join up with no gaps, and the other pollutants should keep their current ranges.

The level list comes from one formula. The first band starts at 0, and every later band starts at the previous limit plus one, written as "start-limit". That suits the μg/m³ pollutants, whose readings are whole numbers. For PM2.5 the result is "0-35", "36-75", "76-115", which together cover every integer with no gaps. CO is the only pollutant in mg/m³, and its limits are small: 2, 4, 14, 24, 36, 60. At that scale the readings have a decimal part, so adding a whole unit leaves real holes. Today CO yields "0-2", "3-4", "5-14", "15-24", "25-36" and "37-60". A reading of 2.5 is in no band, and neither is 24.6 nor 36.4. Anyone comparing a live CO value against this table cannot tell which level it belongs to.

One option is to start each band at the previous limit itself, giving "2-4" and "4-14". That makes a boundary value such as 2 belong to two bands at once, so it only trades the gap for an overlap. Another option is to turn the limits into doubles for every pollutant. That would change the PM, O3, NO2 and SO2 texts, which are correct today. I prefer to keep the integer limits and make only the start of each band depend on how precise the readings are. Whole-number pollutants keep "+1". CO starts one tenth above the previous limit, giving "0-2", "2.1-4", "4.1-14", "14.1-24", "24.1-36", "36.1-60". The upper limits stay as they are, so the top of each band is unchanged.

To keep the five other calls untouched, the current five-argument create stays and delegates with the whole-number behaviour. A second create takes an extra boolean saying the readings have one decimal place. Only the CO branch passes true. The comment above the range formula describes PM2.5's "+1" as the only rule, and the javadoc on create says each band starts one above the previous limit. Both become incomplete, so they need to describe both cases. The CO comment should also say why its bands start 0.1 higher.

Callers split each level's airUnit on "-" and use the parts, including the last band for the scale's maximum. For CO the last band becomes "36.1-60" instead of "37-60". The split still gives two parts, but the start is now a decimal string. The activity probably parses these parts as numbers. It still has to be checked that it reads them as floating-point values rather than with an integer parse, or the CO screen would fail there. The upper bound "60" is unchanged in any case.

A test should pin down that PM2.5 still gives "0-35", "36-75", "76-115", "116-150", "151-250", "251-500", and that PM10 still gives "0-50" through "421-600". For CO it should check the six bands listed above. It should also check that the colours, icons and level names still line up with the same indices, and that every bean still has exactly six list entries.

@@ -58,10 +58,11 @@
                     "二氧化硫刺激眼睛和呼吸道，引起咳嗽、气喘，并可形成酸雨。",
                     "燃煤、燃油以及有色金属冶炼等含硫燃料的燃烧。");
         } else if ("CO".equals(title)) {
-            // CO alone is in mg/m³, so its thresholds are much smaller numbers than the others.
+            // CO alone is in mg/m³, so its thresholds are much smaller numbers than the others, and
+            // its readings carry one decimal place, so each band starts 0.1 above the previous limit.
             return create("CO", "mg/m³", new int[]{2, 4, 14, 24, 36, 60},
                     "一氧化碳与血红蛋白结合，降低血液输氧能力，引起头痛、头晕。",
-                    "机动车尾气、燃料不完全燃烧以及冬季取暖。");
+                    "机动车尾气、燃料不完全燃烧以及冬季取暖。", true);
         }
         // Any name not matched above, including null, gets the PM2.5 scale.
         return create("PM2.5", "μg/m³", new int[]{35, 75, 115, 150, 250, 500},
@@ -73,6 +74,15 @@
      * limits 为六个等级的上限，每个等级的范围从上一等级的上限加一开始
      */
     private static AirHintBean create(String title, String unit, int[] limits, String jiankang, String laiyuan) {
+        return create(title, unit, limits, jiankang, laiyuan, false);
+    }
+
+    /**
+     * limits 为六个等级的上限；oneDecimal 为 false 时每个等级从上一等级的上限加一开始，
+     * 为 true 时（读数带一位小数）从上一等级的上限加 0.1 开始
+     */
+    private static AirHintBean create(String title, String unit, int[] limits, String jiankang, String laiyuan,
+                                      boolean oneDecimal) {
         AirHintBean bean = new AirHintBean();
         bean.title = title;
         bean.airUnit = unit;
@@ -84,9 +94,11 @@
         for (int i = 0; i < limits.length; i++) {
             AirHintBean level = new AirHintBean();
             level.nonngdu = WeatherManager.AQI_LEVELS[i];
-            // The first band starts at 0 and each later band starts one above the previous limit;
-            // for PM2.5 the bands come out as "0-35", "36-75", "76-115" and so on.
-            level.airUnit = (i == 0 ? 0 : limits[i - 1] + 1) + "-" + limits[i];
+            // The first band starts at 0 and each later band starts just above the previous limit:
+            // one above for whole-number readings, so PM2.5 gives "0-35", "36-75", "76-115" and so on,
+            // and 0.1 above for one-decimal readings, so CO gives "0-2", "2.1-4", "4.1-14" and so on.
+            String start = i == 0 ? "0" : oneDecimal ? limits[i - 1] + ".1" : String.valueOf(limits[i - 1] + 1);
+            level.airUnit = start + "-" + limits[i];
             level.color = WeatherManager.AQI_COLORS[i];
             level.icon = WeatherManager.AQI_ICONS[i];
             bean.list.add(level);
